When the search page shows no hot words or no history tags, nothing in the device log says why. A rejected hot-word response, one without a payload, an empty list, a failed history load and history words that are dropped all look the same. Each of these should leave a distinguishable log message without revealing what the user searched for, and on-screen behaviour should stay as it is.

The search page fills two areas from separate sources, and both can come up short in silence. In handleResult a single condition covers a code other than 200 and a null payload, and either one returns without a trace. On the history side, the error callback has an empty body, and the loop that builds tags skips a word whenever createHistoryView returns null. Someone looking at a blank area has no way to tell these causes apart, or to tell any of them from a user who simply has no history.

I want the messages at the points where the outcome is decided, because only there is the cause still known. One message after the combined hot-word condition would be shorter, but it would blur a server refusal with a successful response that lacks its list, and those lead to different investigations. So I split the condition into two checks in the same order, each returning as before. An empty list is not a fault, so it gets an informational message and still goes through addAll and the adapter notification as it does today.

Two inputs show the difference. A response with code 500 currently leaves hotData alone and says nothing; afterwards hotData is still left alone, and the log has a warning ending in "response code 500". If three history words arrive and no tag can be built for any of them, the layout today ends up empty with no explanation. Afterwards it is just as empty, but one warning reads "Skipped 3 of 3 history words: no activity". I count the skips and report once after the loop, since a line per word would flood the log with a long history. When nothing is skipped, nothing is logged.

Search history is personal, so the messages carry only codes and counts, never the words themselves. The history error callback receives no argument, so its message can only state that the load failed and that the tags are untouched, which is true because that callback does not change the layout. It may run on a background thread, given that the success path posts to the main looper; Log is safe to call from any thread, so no posting is needed there. Transport failures of the hot-word request don't reach handleResult; the base observer probably deals with them, and that is worth checking separately.

SearchActivity implements the word listener and creates this fragment, and neither of those is affected. Tests should pin down that a non-200 code and a null payload each leave the hot list unchanged with their own message, that an empty list still notifies the adapter, and that a mix of built and skipped tags gives one warning with the right counts. A further check should confirm that no history word ever appears in the log output.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
  * 搜索框架及历史搜索
  */
 public class SearchWordsFragment2 extends BaseFragment {
+    private static final String TAG = "SearchWordsFragment2";
+
     private NoScrollListview hotList;
     private HotWordsAdapter hotAdapter;
     private WarpLinearLayout historyLayout;
@@ -169,22 +172,29 @@
                     public void run() {
                         // Old tags are removed first so that a reload does not duplicate them.
                         historyLayout.removeAllViews();
+                        int skipped = 0;
                         for (Search search : words) {
                             View textView = createHistoryView(search.getText());
                             // createHistoryView returns null once the fragment has no activity,
                             // and those words are skipped.
                             if (textView == null) {
+                                skipped++;
                                 continue;
                             }
                             historyLayout.addView(textView);
                         }
+                        // Only counts are logged, because the words are the user's own searches.
+                        if (skipped > 0) {
+                            Log.w(TAG, "Skipped " + skipped + " of " + words.size()
+                                    + " history words: no activity");
+                        }
                     }
                 });
             }
 
             @Override
             public void error() {
-
+                Log.w(TAG, "History load failed, tags left unchanged");
             }
         });
     }
@@ -222,10 +232,19 @@
             }
 
             public void handleResult(Result<List<HotSearch>> data) {
-                // Non-200 codes and null data leave the list unchanged; otherwise the new items
-                // are appended to hotData rather than replacing it.
-                if (data.getCode() != 200 || data.getData() == null) {
+                // Non-200 codes and null data leave the list unchanged, each with its own log
+                // message; otherwise the new items are appended to hotData rather than
+                // replacing it.
+                if (data.getCode() != 200) {
+                    Log.w(TAG, "Hot words ignored: response code " + data.getCode());
                     return;
+                }
+                if (data.getData() == null) {
+                    Log.w(TAG, "Hot words ignored: response has no data");
+                    return;
+                }
+                if (data.getData().isEmpty()) {
+                    Log.i(TAG, "Hot words response is an empty list");
                 }
                 hotData.addAll(data.getData());
                 hotAdapter.notifyDataSetChanged();
